The CM channel number screen maker picks the read command's parameter name ("convCMGen2ChannelNumber" or "cmChannelNumber") by asking the status panel which comparator kind is active at the moment it is built. A caller that already knows the comparator kind cannot say so, and a test cannot build the maker for a chosen kind without first changing status panel state. Please let callers state the comparator kind when they create the maker, keep today's behaviour for the no-argument form, and let callers ask a maker which kind and parameter name it was built for.

Today the only constructor builds three rule tables. The command handler row for GET_CHN_NUM holds a one-element array of parameter names, and that single element comes from a ternary on CmStatusPanelScreen.isGRV8000Comparator(). When that call returns true the read command asks for "convCMGen2ChannelNumber"; otherwise it asks for "cmChannelNumber". Nothing else in the tables depends on the comparator kind.

The weakness is that the choice is tied to whatever the status panel reports at construction time, and there is no other way in. Because the call is static, the answer is probably global screen state. A caller such as the operational handler, which keeps its own CmChannelNumberScreenMaker field, has no means to build the maker for a kind it already knows. The table test that calls checkTables(new CmChannelNumberScreenMaker()) covers only whichever branch the panel state selects while it runs. Once a maker exists, nothing reports which name it chose either, short of digging into m_cmdHandlerRulesTable.

I want a second constructor that takes the comparator kind as a boolean, with the no-argument constructor delegating to it by passing CmStatusPanelScreen.isGRV8000Comparator(). Existing callers then keep exactly what they get today: the panel is asked once, now before the LOG.enter call and the screen object's creation rather than after them, and the same name lands in the same cell. The delegation has to be the first statement, which is fine since the argument is a plain static call. All the table-building work, including the LOG.enter and LOG.exit pair, moves into the boolean constructor unchanged, so a maker still logs one enter and one exit.

Another approach the code suggests is to leave the constructor alone and add a setter that rewrites the GET_CHN_NUM cell afterwards. I reject that. It would mutate a table the base class may already have read, and it would invite a window in which the maker holds the wrong name. Choosing the kind at construction matches how the file already works; the class comment already says the name is fixed at construction time, and the constructor javadoc says a maker built for one kind keeps that name.

To keep the choice in one place, I store the flag in a private final field, m_gen2Comparator, and add two small public accessors. isGen2Comparator() returns the flag, and getChannelNumberParameter() returns the name the read command asks for. The table then takes its single parameter name from getChannelNumberParameter(), so the accessor and the table cannot disagree. Calling an instance method from the constructor is safe here because the field is assigned before the table is built and the method only reads that field. The two literal names move into private string constants next to the command ids, keeping the same characters, since the device side probably expects them exactly.

As an example, suppose isGRV8000Comparator() returns true. Under the present lines, new CmChannelNumberScreenMaker() puts "convCMGen2ChannelNumber" in the GET_CHN_NUM row. Under the new lines the no-argument form passes true through, stores it, and the row still holds "convCMGen2ChannelNumber"; isGen2Comparator() now reports true as well. With the panel still reporting true, new CmChannelNumberScreenMaker(false) puts "cmChannelNumber" in the row, because the boolean constructor never consults the panel. Today there is no way to get that second result without changing panel state first.

Edge cases are few. The parameter-type array stays "Integer[]" for both kinds, and command number 1006 is the same for both, so only the name differs, as it does today. SET_CHN_NUM and CM_RESTART rows, the listener rows keyed by sOkBtnField, and the updater rows all stay as they are. The static initializer is untouched, so a failed reflection lookup still leaves the same names null no matter which constructor is used. The final field is assigned on every path, because the no-argument constructor always delegates.

Comments need care. The file-level comment says the parameter name depends on the comparator kind at construction time; that remains true but should mention that the caller may now supply it. The long constructor javadoc about the OK button rows belongs with the constructor that builds the tables, so it moves to the boolean one along with a note on what the argument selects. The no-argument constructor keeps the remark that the panel is read once.

For tests, the table test should build makers with both true and false and check that the GET_CHN_NUM row's single parameter name equals getChannelNumberParameter(), and that the two names differ. It should also confirm that the no-argument form agrees with whatever isGRV8000Comparator() reports, and that checkTables still passes for both kinds, since the other rows do not change.

No caller has to change. The operational handler keeps using the no-argument form until someone decides to pass the kind explicitly, and the existing test line compiles and behaves as before. The only things a caller can newly notice are the extra constructor and the two read-only accessors.

@@ -3,7 +3,8 @@
  * method and field names into strings. The constructor then builds command, GUI listener and GUI
  * updater tables that are linked by three private command ids and refer to the screen only through
  * those names. The read command's parameter name depends on the comparator kind at construction
- * time.
+ * time; a caller may pass that kind to the constructor, or leave it to be read from
+ * CmStatusPanelScreen.
  */
 package css.device.cm.screens;
 
@@ -20,6 +21,12 @@
 	private static final int GET_CHN_NUM = 1;
 	private static final int SET_CHN_NUM = 2;
 	private static final int CM_RESTART = 3;
+
+	private static final String GEN2_CHN_NUM_PARAM = "convCMGen2ChannelNumber";
+	private static final String CM_CHN_NUM_PARAM = "cmChannelNumber";
+
+	/** Comparator kind the read command of this maker was built for. */
+	private final boolean m_gen2Comparator;
 
 	private static String	sUpdateChannelNumberMethod,
 							sUpdateCurrentChannelNumberMethod,
@@ -67,15 +74,31 @@
 	}
 
 	/**
+	 * Builds the tables for the comparator kind CmStatusPanelScreen reports now.
+	 * CmStatusPanelScreen.isGRV8000Comparator() is read once here, so a maker built for one
+	 * comparator kind keeps that request parameter name.
+	 */
+	public CmChannelNumberScreenMaker()
+	{
+		this(CmStatusPanelScreen.isGRV8000Comparator());
+	}
+
+	/**
 	 * The OK button field appears in two listener rows. One is for SET_CHN_NUM, with
 	 * sUserRequestMethod and sGetChannelNumberMethod; the other is for CM_RESTART, with no extra
 	 * cells, and its updater is sUpdateResetDependenciesMethod.
-	 * CmStatusPanelScreen.isGRV8000Comparator() is read once here, so a maker built for one
-	 * comparator kind keeps that request parameter name.
-	 */
-	public CmChannelNumberScreenMaker()
+	 * The gen2Comparator argument picks the read command's parameter name: "convCMGen2ChannelNumber"
+	 * when true, "cmChannelNumber" when false. This constructor does not consult
+	 * CmStatusPanelScreen.
+	 *
+	 * @param gen2Comparator the value CmStatusPanelScreen.isGRV8000Comparator() would give for
+	 *            the comparator this maker serves
+	 */
+	public CmChannelNumberScreenMaker(boolean gen2Comparator)
 	{
 		LOG.enter("CmChannelNumberScreenMaker");
+
+		m_gen2Comparator = gen2Comparator;
 
 		// Each maker instance gets its own screen object; the tables below refer to its methods
 		// only by name.
@@ -90,8 +113,7 @@
 				{
 					new Integer(GET_CHN_NUM), 
 					new String[] { 
-						CmStatusPanelScreen.isGRV8000Comparator() ? "convCMGen2ChannelNumber" 
-							: "cmChannelNumber",
+						getChannelNumberParameter(),
 					},
 					new String[] { "Integer[]" },
 					new Integer(1006) },
@@ -164,4 +186,22 @@
 		};
 		LOG.exit("CmChannelNumberScreenMaker");
 	}
+
+	/**
+	 * Tells which comparator kind the read command of this maker was built for.
+	 *
+	 * @return true if the read command asks for the Gen2 parameter name
+	 */
+	public boolean isGen2Comparator()
+	{
+		return m_gen2Comparator;
+	}
+
+	/**
+	 * @return the parameter name the read command (GET_CHN_NUM) of this maker asks for
+	 */
+	public String getChannelNumberParameter()
+	{
+		return m_gen2Comparator ? GEN2_CHN_NUM_PARAM : CM_CHN_NUM_PARAM;
+	}
 }
